When the task detail screen reloads, parts of the previous response can survive. The bottom button keeps its old action while the new data is on its way or fails to arrive. If the new response has no status object or an unfamiliar status code, the old title colour stays, and so can the old badge or button. Two reloads that overlap can also list the same rows twice.

The screen should show only what the latest applied response says, with no button until one arrives. Without a recognised status it should show a white title and no badge; without a status object, no button either.

The page keeps its state in two kinds of places: the shared lists behind the adapters, and the views and fields that carry the status and the action. Today refreshAll empties only the first kind. It clears handleList, tags, details, replyDetails and the two image lists, notifies the adapters and calls loadTaskDetail. It leaves handleType, bottomLayout, the title colours, statusIcon and statusText exactly as the last response set them.

The status branch then relies on every response overwriting those leftovers, and it does not always do so. The switch knows TIMEOUT, COMPLETE and CREATED. Any other code falls through and touches neither the colours nor the badge. When taskStatus is absent, the else branch hides statusIcon and statusText but never mentions bottomLayout or the text colours, so a button from the earlier load stays on screen.

The button matters most, because it acts on handleType. Between refreshAll and the response, handleList is already empty while handleType may still be 2, the value that opens the handle screen. A tap at that moment would hand over an empty field list. If the reload fails, that state lasts until a retry succeeds. The loading or failure view may cover the button in practice, which I would still have to check in the layout, but I do not want correctness to depend on it.

The lists have a related weakness. The file's own header comment says loadTaskDetail only appends, so emptying them in refreshAll is enough only when a single request is running. If refreshAll runs twice before the first answer lands, both clears happen first and both answers are then added. Nothing in refreshAll prevents that, and a button that stays live during a reload makes a second refresh easier to trigger.

I put the whole reset into one method, clearTaskContent, and call it in two places: from refreshAll before the request, and at the top of the success handler as soon as the JSON object is known to exist. The first call removes the stale action and rows immediately. The second makes each response replace the page instead of adding to it, however many requests were started. It has to run before the handler fills any field, because it also sets handleType to 0.

Two other routes come to mind. One is to add a default case to the switch and a bottomLayout line to the else branch. That repairs the two gaps in the status block, but leaves the old action alive during the request and does nothing for overlapping answers. The other is to ignore a second refresh while one is running, but that could drop the refresh that follows a completed submit and leave the older answer on screen. Resetting at the point of application needs no request bookkeeping.

With a neutral starting state, the status block gets shorter. COMPLETE and CREATED no longer set the white colours or hide the icon, since the reset has done both, and TIMEOUT no longer hides statusText. The else branch goes away because a missing taskStatus simply keeps the neutral look. The rule for buttonTitle stays as it is: inside the status branch, an empty title hides bottomLayout and a non-empty one shows it.

Take a task shown as TIMEOUT with a button, whose reload returns no taskStatus. Under the present lines the badge disappears, but the title stays #A2ADC4 and the button stays visible. Under the new lines the title is white, both badge views are gone and bottomLayout is hidden. For the lists, suppose two overlapping answers each carry two tags. Both clears have already happened, so today tags ends up with four entries; afterwards the second answer clears the first one's pair and leaves two.

One visible effect goes beyond reloads. A first load with an unfamiliar code, or with no status at all, now gets white title text and no badge instead of whatever the layout declares. White is what both COMPLETE and CREATED use, so it is the natural neutral choice, though the layout's default colour should be checked. If two answers arrive out of order, the last one applied still wins; I am not trying to rank requests here. The comments describing append-only loading and untouched visibility become false, so they need new wording.

A test should drive the success handler twice without a refresh in between and check that the row counts match a single answer. It should also go from TIMEOUT to an unknown code and to a missing taskStatus, checking colours, badge and button each time. A last case should start a reload from handleType 2, let it fail, and confirm that bottomLayout is hidden and onActionClick does nothing. The three known codes should look exactly as they do now.

@@ -4,8 +4,9 @@
  * status badge, the tag strip, a sorted detail list and a sorted reply list. It also fills
  * handleList, the field list passed on to TaskHandleActivity. The bottom button acts on the
  * fetched handleType. It can confirm completion and post it, open the handle screen for a result,
- * or jump to jumpUrl and mark the page for reload on resume. loadTaskDetail only appends to the
- * shared lists, so every reload goes through refreshAll, which empties them first.
+ * or jump to jumpUrl and mark the page for reload on resume. Each response replaces what the page
+ * held before: clearTaskContent runs when refreshAll starts a reload and again right before a
+ * response is applied.
  */
 package cn.dortemex.merchant.task_center.ui;
 
@@ -118,7 +119,7 @@
     /**
      * Taken from "taskHandleType" in the response; onActionClick handles 1 (confirm and submit), 2
      * (open handle screen) and 3 (jump to jumpUrl), and any other value makes the button do
-     * nothing.
+     * nothing. clearTaskContent puts it back to 0, so no action is left over from an earlier load.
      */
     private int handleType;
     private String jumpUrl;
@@ -411,6 +412,9 @@
 
                 org.json.JSONObject jo = response.getJsonObject();
                 if (jo != null) {
+                    // Another response may have been applied since the reload began, so start from
+                    // a blank page again instead of adding to its rows.
+                    clearTaskContent();
                     taskTitle.setText(jo.optString("taskTitle"));
                     String primaryType = jo.optString("primaryType");
                     // A primaryType of "null" is treated like an empty value, so "--来自null" is
@@ -446,44 +450,34 @@
                     if (taskStatus != null) {
                         code = taskStatus.optString("code");
                         String statusName = taskStatus.optString("statusName");
-                        // Codes other than these three leave the title colors and badge visibility
-                        // as they were before.
+                        // Each case sets only what differs from the neutral look that
+                        // clearTaskContent left: white title, no badge. Other codes keep that look.
                         switch (code) {
                             case "TIMEOUT":
                                 taskTitle.setTextColor(Color.parseColor("#A2ADC4"));
                                 fromText.setTextColor(Color.parseColor("#A2ADC4"));
                                 statusIcon.setVisibility(View.VISIBLE);
-                                statusText.setVisibility(View.GONE);
                                 break;
                             case "COMPLETE":
-                                taskTitle.setTextColor(getResources().getColor(R.color.th_color_white));
-                                fromText.setTextColor(getResources().getColor(R.color.th_color_white));
-                                statusIcon.setVisibility(View.GONE);
                                 statusText.setVisibility(View.VISIBLE);
                                 statusText.setText(statusName);
                                 statusText.setBackgroundResource(R.drawable.shape_task_finish);
                                 break;
                             case "CREATED":
-                                taskTitle.setTextColor(getResources().getColor(R.color.th_color_white));
-                                fromText.setTextColor(getResources().getColor(R.color.th_color_white));
-                                statusIcon.setVisibility(View.GONE);
                                 statusText.setVisibility(View.VISIBLE);
                                 statusText.setText(statusName);
                                 statusText.setBackgroundResource(R.drawable.shape_task_wait_handle);
                                 break;
                         }
                         // The bottom button shows only when a status object exists and buttonTitle
-                        // is non-empty. Without a taskStatus object the bottom layout's visibility
-                        // is not changed at all.
+                        // is non-empty. Without a taskStatus object the bottom layout stays hidden,
+                        // as clearTaskContent left it.
                         if (TextUtils.isEmpty(confirmText)) {
                             bottomLayout.setVisibility(View.GONE);
                         } else {
                             bottomLayout.setVisibility(View.VISIBLE);
                         }
                         confirmButton.setText(confirmText);
-                    } else {
-                        statusIcon.setVisibility(View.GONE);
-                        statusText.setVisibility(View.GONE);
                     }
 
                     // 标签列表
@@ -669,6 +663,26 @@
         // Cleared first, so a reload that fails does not trigger another reload on the next
         // resume.
         needRefresh = false;
+        clearTaskContent();
+
+        loadTaskDetail();
+    }
+
+    /**
+     * Drops what an earlier response left on the page: the action, the status look and all list
+     * rows. Runs before a reload and again before a response is applied.
+     */
+    private void clearTaskContent() {
+        // No action and no button until a response brings its own.
+        handleType = 0;
+        bottomLayout.setVisibility(View.GONE);
+
+        // Neutral status look: white title and no badge.
+        taskTitle.setTextColor(getResources().getColor(R.color.th_color_white));
+        fromText.setTextColor(getResources().getColor(R.color.th_color_white));
+        statusIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+
         handleList.clear();
         tags.clear();
         details.clear();
@@ -676,13 +690,11 @@
         detailImgs.clear();
         replyImgs.clear();
 
-        // Adapters are told right away, so the lists show empty while the new request runs instead
-        // of showing rows from the cleared data.
+        // Adapters are told right away, so during a reload the lists show empty instead of showing
+        // rows from the cleared data.
         tagAdapter.notifyDataSetChanged();
         mainAdapter.notifyDataSetChanged();
         handleAdapter.notifyDataSetChanged();
-
-        loadTaskDetail();
     }
 
     @Override
